The main screen only honours the "defaultTab" extra when it is first created. If a screen such as the payment flow brings an already running main screen back to the front with a new intent, that intent's onNewIntent delivery is ignored. The extra is never read, and the user stays on whatever tab was showing before. A relaunch that names a tab (1 order, 2 query, 3 my-center) should open that tab, with the bottom tabs marked to match. An intent without the extra, or with an unknown number, should leave the current tab alone.

Today the tab number is read once, in onCreate, into defaultTab. initFragment then turns it into a tab view id with a switch that calls hideorshow(fm, -1, ...) for 1, 2 or 3, and does nothing for any other value. Nothing in the activity overrides onNewIntent. When the activity is brought forward through onNewIntent, which probably depends on the intent flags or the manifest launch mode, the new intent is silently dropped. The tab the caller asked for is never shown.

The first thing I need is the number-to-view-id mapping somewhere reusable. It currently lives inside the switch in initFragment and is fused with the add call. I want to pull it into a small helper that returns R.id.tag_id_order, R.id.tag_id_query or R.id.tag_id_mycenter for 1, 2 and 3, and -1 otherwise. -1 is already the file's "no tab" marker through curTabId, and resource ids are positive, so it cannot clash. initFragment then becomes "look up the id, and if it is not -1, hideorshow(fm, -1, id)". For the values 1 to 3 that is exactly what the switch did, and any other value still adds nothing and leaves curTabId at -1. So the doc comment above initFragment stays true.

I could switch tabs directly inside onNewIntent. I would rather follow the pattern the class already uses for Constant.isPayStatChange, which is to remember the request and act on it in onResume. onNewIntent is always followed by onResume. Committing the transaction there keeps all resume-time tab changes in one place, and it keeps fragment transactions away from the window where the activity is not yet resumed. So onNewIntent calls setIntent so getIntent reflects the latest launch. If the intent carries "defaultTab", it stores the mapped id in a new pendingTabId field, which starts at -1. An intent without the extra leaves any earlier pending value alone, and an unknown number stores -1, which means nothing will happen.

In onResume I place the pending check after the pay-state check. It takes the pending id, resets the field to -1 so it runs only once, and calls showTab only when the id differs from curTabId. That ordering matters when both apply. If the pay flag is set and the intent asks for 3, the pay branch shows my-center first. The pending id then equals curTabId and is skipped, so the fragment is not hidden and re-shown onto itself and PurchaseEvent(1) is not posted twice. If the intent asks for 2 while the pay flag is set, the explicit request wins and the query tab ends up on screen. I think that is the right priority, because the caller just named a tab.

Going through showTab rather than hideorshow directly keeps the existing side effect: opening my-center posts PurchaseEvent(1), as onClick and the pay branch do. Like the launch-time default and the pay branch, this path does not consult ReLoginHelper.mustReLogin. Only a user click on the my-center tab is gated that way today, and a relaunch intent behaves like the launch-time extra.

Two examples. Suppose the activity is showing the query tab, so curTabId is the query id, and a new intent arrives with defaultTab 1. Today nothing changes and the query tab stays selected. With the change, pendingTabId becomes the order id. onResume calls showTab, which hides the query fragment and adds the order fragment, or re-shows it if it was added before. Only tag_id_order is then marked selected. Now suppose the extra is 7. Today it is ignored. Afterwards the helper returns -1, pendingTabId stays -1, and onResume does nothing extra.

One edge case is when the initial defaultTab was out of range, so curTabId is still -1. A later intent naming a tab then reaches hideorshow with fromId -1, which only adds the target. That works, because in that state no fragment was ever added. Whether onNewIntent fires at all still has to be checked against how callers start the activity. When the activity is instead recreated, onCreate reads the extra exactly as before.

A test should pin down several cases. Delivering an intent with defaultTab 1 to a started activity and then resuming it should leave tag_id_order selected and tag_id_query not. An intent with no extra, or with an out-of-range value, should leave the selection unchanged. The pending request should be consumed, so a second onResume does not switch tabs again.

@@ -117,6 +117,15 @@
 			showTab(R.id.tag_id_mycenter);
 			Constant.isPayStatChange = false;
 		}
+		// 重新打开时指定的tab. Runs after the pay-state switch, so an explicit request wins, and
+		// it is skipped when that tab is already shown.
+		if (pendingTabId != -1) {
+			int tabId = pendingTabId;
+			pendingTabId = -1;
+			if (tabId != curTabId) {
+				showTab(tabId);
+			}
+		}
 
 	}
 
@@ -192,20 +201,26 @@
 		mapNaviToFragment(R.id.tag_id_order, new OrderFragment());
 		mapNaviToFragment(R.id.tag_id_query, new MainFragment());
 		mapNaviToFragment(R.id.tag_id_mycenter, new MyFragment());
-		switch (defaultTab) {
+		int tabId = tabIdForDefaultTab(defaultTab);
+		if (tabId != -1) {
+			hideorshow(fm, -1, tabId);
+		}
+	}
+
+	/**
+	 * Turns a defaultTab number into its tab view id: 1 is the order tab, 2 the query tab and 3
+	 * the my-center tab. Any other number gives -1.
+	 */
+	private int tabIdForDefaultTab(int tab) {
+		switch (tab) {
 		case 1:
-			hideorshow(fm, -1, R.id.tag_id_order);
-			break;
+			return R.id.tag_id_order;
 		case 2:
-			hideorshow(fm, -1, R.id.tag_id_query);
-			break;
+			return R.id.tag_id_query;
 		case 3:
-			hideorshow(fm, -1, R.id.tag_id_mycenter);
-			break;
-
-
+			return R.id.tag_id_mycenter;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -223,6 +238,12 @@
 	 */
 	private int curTabId = -1;
 	private int defaultTab  = 2;
+
+	/**
+	 * Tab view id asked for by the latest onNewIntent, shown in the next onResume. -1 means no
+	 * request is waiting.
+	 */
+	private int pendingTabId = -1;
 
 	/**
 	 * Posts PurchaseEvent(1) for the my-center tab, as onClick does after a successful switch.
@@ -294,6 +315,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the tab; onResume, which follows, applies it.
+		if (intent.hasExtra("defaultTab")) {
+			pendingTabId = tabIdForDefaultTab(intent.getIntExtra("defaultTab", defaultTab));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
